The phone-number step runs two requests in a row, and each one reads the number from the input field again. If the field is edited while the existence check is in flight, the code can go to a number that was never validated, and that number is passed to the next screen. The progress dialog also disappears before the code request starts. Pressing back, or leaving the screen, abandons nothing, so a late answer can still show a toast or open the next screen.

Each tap of next should be one submission for the number that was validated. A single progress indicator should stay up until the code request answers. Cancelling it, or leaving the screen, should stop the submission.

Today next() trims the field's text and checks it twice, once for emptiness and once with isMobile. It then reads the field a third time to call enterprseApi.exists. If that check succeeds, it reads the field again for userApi.code, and once more for the "phone" extra on the intent to NewEnterpriseSecActivity. The comment on editText says this plainly: every request uses the field's text at that moment. The flow waits on the network between those reads, so the reads can return different values. Nothing stops the user from typing during that wait.

Here is an example. The user types "13812345678" and taps next. isMobile accepts it and exists is called with "13812345678". While the request is in flight the user deletes the last digit. The server answers success. userApi.code is then called with "1381234567", which is one digit short and would fail isMobile. That same short string goes into the intent. Under the new flow the trimmed text is captured once, in a final local phone, before validation. Every later use reads that local. The existence check, the code request and the extra all see "13812345678", whatever happens to the field afterwards.

The second weakness is the progress dialog. It is a final local pd. The success branch of the exists callback calls pd.dismiss() before it starts userApi.code, so the code request runs with no indicator. The existing comment admits this. During that gap the next button can be tapped again and start a second submission on top of the first.

The third weakness is cancellation. The dialog's cancel listener is empty, and the comment says back "leaves the request running". So the user presses back and sees the dialog vanish. The request still completes, and it may open NewEnterpriseSecActivity or show a toast afterwards. The subscriptions also hand their Disposable to empty onSubscribe bodies. So nothing can stop them when the activity is finished, and a late answer still calls startActivity or ToastUtils on a screen that is gone.

I want one submission per tap. It should have one number, one dialog that stays up until the code request has answered, and one handle to whichever request is running right now. The dialog becomes a field, progressDialog, and the handle becomes a field, pendingRequest. Both onSubscribe methods store their Disposable in pendingRequest. This is safe on the main thread. In RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread. exists is subscribed from the click handler. code is subscribed from the exists callback, which has already been moved to the main thread by observeOn. So the code request's handle replaces the exists handle in the main-thread callback. The exists stream's own onComplete, which comes after its onNext, stays empty. That way it cannot wipe out the newer handle.

Two small private helpers do the ending and the stopping. finishRequest clears pendingRequest and dismisses the dialog if it is still up, then clears the field. It is idempotent, so calling it twice does nothing harmful. disposePending disposes the running request and clears the handle. The cancel listener now calls disposePending and drops the dialog reference, so back really abandons the submission. Because observeOn checks disposal before delivering, a disposed exists or code stream does not reach onNext. onDestroy is overridden to dispose and finish before calling super. Leaving the screen then ends the submission and closes its dialog, so the dialog window is not leaked. BaseActivity is probably a plain activity subclass that allows onDestroy to be overridden, but that still has to be checked.

I considered a few other shapes. I could keep pd local and dismiss it later inside the nested code callback, because anonymous classes can capture it. That fixes the indicator, but it does nothing for cancellation or onDestroy, and both need a reference outside next(). I could also pull the two calls into separate methods. That would mean restating the whole nested block and moving much more code than the problem asks for. Keeping the nesting and changing only what each callback does at its end keeps the existing structure and comments readable. A CompositeDisposable would also work, but at most one request runs per submission, so a single Disposable field is enough and needs no new import.

The end of every path has to close the dialog exactly once. For exists: a rejected number calls finishRequest and then shows data or errorMessage as before. A transport error calls finishRequest and then shows noConToJtCheckNetWork as before. Success keeps the dialog up and hands over to code. For code: onNext calls finishRequest first and then decides between the toast and the new screen exactly as before. The 2009 or non-empty errorMessage rule is untouched. onError calls finishRequest and shows sendFail. onComplete also calls finishRequest. After onNext that is a no-op, but it covers a stream that completes without emitting.

There is one more gap. The exists callback wraps everything in EmptyUtils.isNotEmpty(response), and the only dismiss calls sit inside that branch. If the response ever counts as empty, the current code leaves the dialog showing with nothing to end it except back. The new else branch calls finishRequest there and shows nothing. The user-visible texts are unchanged: phoneNumNoEmpty, phoneNumNo, noConToJtCheckNetWork, sendFail, and the server's own strings all appear in the same cases as today.

Blocking a second tap needs no extra flag. While a submission runs, the dialog is showing, and it now stays showing across both calls. Outside touches do not dismiss it, because setCanceledOnTouchOutside(false) is kept. Back cancels it, and cancelling disposes the request. So by the time next_btn can be reached again, the earlier submission has either finished or been stopped.

Callers are unaffected. The generated view binding still calls next() and back(), and the members injector still sets userApi and enterprseApi, since those fields keep their names and annotations. The "phone" extra keeps its key. Its value is now the validated number instead of a possibly newer field text. isMobile and its regex do not change.

The class comment has to be updated. It says the dialog covers only the first call, which becomes false. The editText comment about re-reading the field also becomes false. Both inline comments that describe the dismiss-before-code gap and the "leaves the request running" listener are rewritten. The comment on the code onError branch loses its "already gone" remark.

A test should cover four cases. First, edit the field between the exists answer and the code call, and check that code and the "phone" extra both get the originally validated number. Second, while exists is pending, the dialog is showing. It should still be showing while code is pending, and be dismissed after code answers with success, with an error message, or with an error. Third, cancel the dialog while either request is pending. Then deliver a success and check that no activity starts and no toast appears. Fourth, finish the activity mid-request and check the same. A further case should return an empty exists response and check that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Validates the typed phone number and checks it with enterprseApi.exists. It then requests a code
  * through userApi and, on success, opens NewEnterpriseSecActivity with the number. Both calls run
  * on the io scheduler with callbacks on the main thread. The code request is started only from a
- * successful exists response. A progress dialog covers only the first call.
+ * successful exists response. The number is read once per tap, and one progress dialog stays up
+ * across both calls; cancelling it or leaving the screen abandons whichever request is running.
  */
 package com.braretia.android.ui.newentprise.activity;
 
@@ -33,11 +34,21 @@
 
 public class NewEnterpriseFirActivity extends BaseActivity {
     /**
-     * Source of the phone number. It is read and trimmed again at each step, so every request uses
-     * the field's text at that moment.
+     * Source of the phone number. It is read and trimmed once when next is tapped; that value is
+     * validated, used for both requests and handed to the next screen.
      */
     @BindView(R.id.edit)
     EditText editText;
+    /**
+     * Progress dialog of the running submission. It stays up from the exists check until the code
+     * request has answered, and is null when nothing is running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The request currently running for this screen, or null. Cancelling the dialog or leaving
+     * the screen disposes it, so a late answer shows nothing and opens nothing.
+     */
+    private Disposable pendingRequest;
     @Inject
     UserApi userApi;
     @Inject
@@ -55,50 +66,53 @@
      */
     @OnClick(R.id.next_btn)
     public void next() {
-        if (editText.getText().toString().trim().length() == 0) {
+        final String phone = editText.getText().toString().trim();
+        if (phone.length() == 0) {
             ToastUtils.showShort(R.string.phoneNumNoEmpty);
-        } else if (!isMobile(editText.getText().toString().trim())) {
+        } else if (!isMobile(phone)) {
             ToastUtils.showShort(R.string.phoneNumNo);
         } else {
-            final ProgressDialog pd = new ProgressDialog(this);
-            // Touches outside do not dismiss the dialog. Back still cancels it, and the empty
-            // cancel listener leaves the request running.
-            pd.setCanceledOnTouchOutside(false);
-            pd.setProgressStyle(R.style.MyDialogStyle);
-            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            progressDialog = new ProgressDialog(this);
+            // Touches outside do not dismiss the dialog. Back cancels it, which abandons whichever
+            // of the two requests is running, so no toast or screen follows later.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setProgressStyle(R.style.MyDialogStyle);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    disposePending();
+                    progressDialog = null;
                 }
             });
-            pd.setMessage(getString(R.string.loadNow));
-            pd.show();
-            enterprseApi.exists(editText.getText().toString().trim())
+            progressDialog.setMessage(getString(R.string.loadNow));
+            progressDialog.show();
+            enterprseApi.exists(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ApiResponse<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            pendingRequest = d;
                         }
 
                         @Override
                         public void onNext(ApiResponse<String> response) {
                             if (EmptyUtils.isNotEmpty(response)) {
-                                // The dialog is closed before the code request starts, so the
-                                // second call runs with no progress indicator.
+                                // The dialog stays up while the code request runs; that request
+                                // becomes the pending one and closes the dialog when it answers.
                                 if (response.getSuccess()) {
-                                    pd.dismiss();
-                                    userApi.code(editText.getText().toString().trim())
+                                    userApi.code(phone)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new Observer<ApiResponse>() {
                                                 @Override
                                                 public void onSubscribe(Disposable d) {
-
+                                                    pendingRequest = d;
                                                 }
 
                                                 @Override
                                                 public void onNext(ApiResponse response) {
+                                                    finishRequest();
                                                     // Error code 2009 or any non-empty error message is
                                                     // treated as failure and the message is shown. The
                                                     // success flag is read only when neither applies.
@@ -106,38 +120,43 @@
                                                         ToastUtils.showShort(response.getErrorMessage());
                                                     } else {
                                                         if (response.getSuccess()) {
-                                                            // The trimmed number is passed on under "phone", the
+                                                            // The validated number is passed on under "phone", the
                                                             // same extra key NewEnterpriseFinalActivity reads.
                                                             Intent intent = new Intent(NewEnterpriseFirActivity.this, NewEnterpriseSecActivity.class);
-                                                            intent.putExtra("phone", editText.getText().toString().trim());
+                                                            intent.putExtra("phone", phone);
                                                             startActivity(intent);
                                                         }
                                                     }
                                                 }
 
-                                                // A failed code request shows sendFail; the progress
-                                                // dialog is already gone by then.
+                                                // A failed code request closes the progress dialog
+                                                // and shows sendFail.
                                                 @Override
                                                 public void onError(Throwable e) {
+                                                    finishRequest();
                                                     ToastUtils.showShort(R.string.sendFail);
 
                                                 }
 
                                                 @Override
                                                 public void onComplete() {
-
+                                                    finishRequest();
                                                 }
                                             });
                                 } else {
                                     // A rejected number shows the server's data text if present,
                                     // else its error message, else nothing.
-                                    pd.dismiss();
+                                    finishRequest();
                                     if (EmptyUtils.isNotEmpty(response.getData())) {
                                         ToastUtils.showShort(response.getData());
                                     } else if (EmptyUtils.isNotEmpty(response.getErrorMessage())) {
                                         ToastUtils.showShort(response.getErrorMessage());
                                     }
                                 }
+                            } else {
+                                // An empty answer carries nothing to show; it only ends the
+                                // submission so the dialog does not stay up.
+                                finishRequest();
                             }
                         }
 
@@ -145,7 +164,7 @@
                         public void onError(Throwable e) {
                             // Any error from the exists call closes the dialog and shows the
                             // connection message.
-                            pd.dismiss();
+                            finishRequest();
                             ToastUtils.showShort(getString(R.string.noConToJtCheckNetWork));
 
                         }
@@ -156,6 +175,39 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the running submission: forgets the pending request and closes the progress dialog if
+     * it is still up. Calling it more than once does nothing further.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Stops whichever request is running, so none of its callbacks reach the screen.
+     */
+    private void disposePending() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Leaving the screen abandons the running request and closes its dialog, so a late answer
+     * neither shows a toast nor opens the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        disposePending();
+        finishRequest();
+        super.onDestroy();
     }
 
     /**
